SeedsTest checks three unrelated seed providers inside one long test. A failure in the DTM part hides everything after it. The package loading and model checks happen inside that test, so nonProviderIsRefused reads seeds under whatever state the test order leaves.

Please give each provider its own test and do the package setup once, before any test runs. While doing so, tighten the weak spots:
- only two of the four output stats have their identities checked;
- the native type is never looked up by its identity;
- the refusal test does not show that the OutputStat seeds are otherwise untouched.

Today seedProvidersRegisterTheirSeeds does everything in one method. It calls MappingModelUtil.getPackages and runs ModelChecks.checkPackage on the component and adapter packages. It then checks, in sequence, the DTM component and its Read interface, the sdkReaderAdapter with its six libraries, the output stats, and the native execution environment type. The last assertion, that the adapter is found by its class, sits at the very end, after the native type checks, far from the rest of the adapter checks.

The first cost is diagnosis. If the mock component's name were wrong, the assertEquals on "DTM" would fail and nothing after it would run. The output stats and the native type would then go unchecked, though they come from different providers that cannot be affected by the DTM seeds. The report would show one red test covering three providers, with no sign of how the other two fared.

The second cost is order. SEEDS is a static field read when the class initialises, but the package loading and model checks live inside the first test. JUnit gives no guaranteed order between test methods, so nonProviderIsRefused may query the OutputStat seeds before any package has been loaded, or after. The file's own header says the first test prepares the packages "before reading any seed", which is a promise about one method only. I want that preparation to hold for every test, so it belongs in a static @BeforeAll method. That means importing BeforeAll and moving the three setup calls out of the test body, unchanged.

With setup hoisted, the big method splits naturally along provider lines:
- dtmComponentIsSeeded keeps the component identity, the name, the Read identity and the transformation upgrade interface check.
- dtmReaderAdapterIsSeeded keeps the runtime config class, the six libraries with their identities, operating systems and capabilities, and the AIX module name and JAVA class name. It also takes the by-class lookup of the adapter, which is the only place that assertion makes sense.
- outputStatsAreSeeded covers the stats.
- nativeExecutionEnvironmentTypeIsSeeded covers the type.

Every existing assertion survives word for word in one of these four. The comment about the ".environment" suffix becomes the Javadoc of the native test. The header comment and the comment on SEEDS, which talks about "both tests", have to be corrected to match.

I considered keeping one test and wrapping the sections in assertAll. It would report every failure, but it would not fix the ordering issue for the refusal test. Lambdas would also tangle the local variables the sections share, such as adapter, which is used both early and at the very end. Separate methods with shared class-level setup are simpler and read the way the header already describes the seeds: one provider at a time.

Now the sharpening. The output stat block checks that getAllOutputStats has size 4 and that every one appears among the OutputStat seeds. After that it pins only two identities: all.get(1) must be MappingOutputStatSeed's class name plus ".isSuccessful", and numberOfErrorRows must be what getObjectByIdentity returns for its name. The first and fourth stats could share an identity, or sit under some other provider's prefix, and nothing would notice. The header says each seed is found under its provider's class name plus a suffix. So for every stat I check three things:
- its identity is new to a HashSet (no two stats collide);
- it starts with MappingOutputStatSeed's class name followed by a dot;
- looking it up with getObjectByIdentity gives back the very same object.

These are all top-level identities of the same form the file already looks up for numberOfErrorRows, so the round trip is the same call used the same way. I pass the identity as the failure message, so a collision or wrong prefix names the offending string.

Take all.get(1) as an example. Today it yields exactly one check, an identity equal to the provider name plus ".isSuccessful". Under the new loop it also has to be unique among the four and must resolve back to itself. For all.get(0) and all.get(3), today nothing about their identity is checked at all. With the loop, each must carry the provider prefix, differ from the others and round-trip.

The native type is confirmed only through getObjectsByType and by reading its identity through id. Its identity is never resolved back. If the identity were assigned but the object never indexed under it, today's test would pass. I add an assertSame of the type against getObjectByIdentity of NativeExecutionEnvironmentSeed's class name plus ".environment", the identity the test already asserts for it.

The refusal test asserts that register throws SeedException and that NotAProvider.stat is absent afterwards. That shows the one field did not get in. It does not show that the failed attempt left the OutputStat seeds alone, for instance that a half-finished registration added or dropped some other stat. I take the size of getObjectsByType(OutputStat.ICLASS) before the attempt and compare it with the size afterwards, keeping the absence check. Take a registry holding N stat seeds before the call, probably at least the four from MappingOutputStatSeed. Today any count after a refused register passes; under the new lines only N does.

This count comparison depends on the setup fix. Without @BeforeAll, the first query might trigger package loading and the second might not, and the sizes could then differ for reasons unrelated to the refusal. With the packages loaded once up front, both queries see the same settled registry. Accessing NotAProvider.stat initialises the nested class and calls OutputStat.ICLASS.create(). That probably does not register a seed, since the existing assertFalse already depends on it not doing so.

The new imports are HashSet and Set from java.util, placed next to List, and BeforeAll next to Test. Nothing here touches production code. NotAProvider keeps its name and shape, and the constants DTM and SEEDS and the helper id are unchanged, so anything else that might refer to them is unaffected.

@@ -3,9 +3,10 @@
  * with its Read interface and sdkReaderAdapter, the mapping output stats, and the native execution
  * environment type. Each is found under an identity string built from its provider's class name
  * plus a suffix, with objects nested under another taking "/" and a name. A second test shows that
- * the registry refuses a class not marked as a seed provider and lists none of its seeds. The
- * first test loads every package and runs ModelChecks on the component and adapter packages before
- * reading any seed.
+ * the registry refuses a class not marked as a seed provider, lists none of its seeds and keeps the
+ * same number of OutputStat seeds. Each provider has its own test; a class-level setup loads every
+ * package and runs ModelChecks on the component and adapter packages once, before any test reads a
+ * seed, so no test depends on which one runs first.
  */
 package com.valmeto.common.mapping.utils;
 
@@ -30,8 +31,11 @@
 import com.valmeto.metadata.platform.component.dtm.DTMComponent;
 import com.valmeto.metadata.sdk.txhandlerconfig.source.SDKReaderConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SeedsTest {
@@ -43,8 +47,8 @@
     private static final String DTM = "com.valmeto.metadata.platform.component.dtm.DTMComponent";
 
     /**
-     * Read once when the test class initialises; both tests look up and register through this same
-     * registry.
+     * Read once when the test class initialises; every test looks up and registers through this
+     * same registry.
      */
     private static final IMFRuntime.SeedRegistry SEEDS = IMFRuntime.getInstance().getSeedRegistry();
 
@@ -56,20 +60,29 @@
         return IMFRuntime.getInstance().getIObjectInfo(o).getIdentityString();
     }
 
-    /** The three seed providers register their seeds under the identities their comments give. */
-    @Test
-    void seedProvidersRegisterTheirSeeds() {
-        // Loads every package and checks the two whose classes the seeds below use, before any
-        // seed is read.
+    /**
+     * Loads every package and checks the two whose classes the seeds use, once, before any test
+     * reads a seed; JUnit gives no guaranteed order between the tests.
+     */
+    @BeforeAll
+    static void loadAndCheckPackages() {
         MappingModelUtil.getPackages();
         ModelChecks.checkPackage(ComponentIPackage.I_INSTANCE);
         ModelChecks.checkPackage(AdapterIPackage.I_INSTANCE);
+    }
 
+    /** The DTM component and its Read interface are seeded under DTM + ".component". */
+    @Test
+    void dtmComponentIsSeeded() {
         assertSame(DTMComponent.mockDTMComponent, SEEDS.getObjectByIdentity(DTM + ".component"));
         assertEquals("DTM", DTMComponent.mockDTMComponent.getName());
         assertEquals(DTM + ".component/Read", id(DTMComponent.readInterface));
         assertSame(DTMComponent.mockDTMComponent, DTMComponent.transformationUpgradeInterface.getComponent());
+    }
 
+    /** The sdkReaderAdapter is seeded with one library per operating system, all implementing Read. */
+    @Test
+    void dtmReaderAdapterIsSeeded() {
         final DataAdapter adapter = DTMComponent.sdkReaderAdapter;
         assertSame(adapter, SEEDS.getObjectByIdentity(DTM + ".sdkReaderAdapter"));
         assertEquals(SDKReaderConfig.class.getCanonicalName(), adapter.getRuntimeConfigClass());
@@ -88,9 +101,16 @@
         // which carries a class name instead.
         assertEquals("libmockrdr.a", libs.get(2).getModuleName());
         assertEquals("com.valmeto.powercenter.sdk.samples.dtm.mock.MockReader_Plugin", libs.get(5).getClassName());
+        // The adapter must also be found by its class, not only by its identity.
+        assertTrue(SEEDS.getObjectsByType(AdapterIPackage.I_INSTANCE.getDataAdapterIClass()).contains(adapter));
+    }
 
-        // All four output stats must be registered as OutputStat objects, and the second one is
-        // identified by its provider's class name plus ".isSuccessful".
+    /**
+     * All four output stats must be registered as OutputStat objects, and the second one is
+     * identified by its provider's class name plus ".isSuccessful".
+     */
+    @Test
+    void outputStatsAreSeeded() {
         final List<OutputStat> all = MappingOutputStatSeed.getAllOutputStats();
         final List<Object> stats = SEEDS.getObjectsByType(OutputStat.ICLASS);
         assertEquals(4, all.size());
@@ -98,25 +118,41 @@
         assertEquals(MappingOutputStatSeed.class.getName() + ".isSuccessful", id(all.get(1)));
         assertSame(MappingOutputStatSeed.numberOfErrorRows,
             SEEDS.getObjectByIdentity(MappingOutputStatSeed.class.getName() + ".numberOfErrorRows"));
+        // No two stats may share an identity, every identity carries the provider's prefix, and
+        // looking an identity up gives back the very stat it was read from.
+        final Set<String> ids = new HashSet<>();
+        for (final OutputStat stat : all) {
+            final String identity = id(stat);
+            assertTrue(ids.add(identity), identity);
+            assertTrue(identity.startsWith(MappingOutputStatSeed.class.getName() + "."), identity);
+            assertSame(stat, SEEDS.getObjectByIdentity(identity));
+        }
+    }
 
-        // The native type uses the same ".environment" suffix that createExecutionEnvironmentType
-        // gives, as the runtime characteristic test shows.
+    /**
+     * The native type uses the same ".environment" suffix that createExecutionEnvironmentType
+     * gives, as the runtime characteristic test shows, and is found again by that identity.
+     */
+    @Test
+    void nativeExecutionEnvironmentTypeIsSeeded() {
         final ExecutionEnvironmentType type = NativeExecutionEnvironmentSeed.type;
         assertTrue(SEEDS.getObjectsByType(ExecutionEnvironmentType.ICLASS).contains(type));
         assertEquals(NativeExecutionEnvironmentSeed.class.getName() + ".environment", id(type));
         assertEquals("native", type.getName());
         assertEquals(NativeExecutionEnvironment.class.getName(), type.getExecutionEnvironmentClassName());
-        // The adapter must also be found by its class, not only by its identity.
-        assertTrue(SEEDS.getObjectsByType(AdapterIPackage.I_INSTANCE.getDataAdapterIClass()).contains(adapter));
+        assertSame(type, SEEDS.getObjectByIdentity(NativeExecutionEnvironmentSeed.class.getName() + ".environment"));
     }
 
     /** A class that is not a @SeedProvider is refused, and nothing of it is registered. */
     @Test
     void nonProviderIsRefused() {
         // register must throw SeedException, and the stat field must then be absent from the
-        // OutputStat seeds.
+        // OutputStat seeds, which keep the same number of entries as before the attempt.
+        final int before = SEEDS.getObjectsByType(OutputStat.ICLASS).size();
         assertThrows(SeedException.class, () -> SEEDS.register(NotAProvider.class));
-        assertFalse(SEEDS.getObjectsByType(OutputStat.ICLASS).contains(NotAProvider.stat));
+        final List<Object> after = SEEDS.getObjectsByType(OutputStat.ICLASS);
+        assertFalse(after.contains(NotAProvider.stat));
+        assertEquals(before, after.size());
     }
 
     static class NotAProvider {
